The live video picture is distorted in several situations. In landscape on a screen wider than the stream, the frame is stretched to the full window. After any switch between the portrait layout and full screen, the surface takes a fixed size that ignores the stream's shape, and a switch made with a button is never corrected once the screen has turned. Keep the stream's aspect ratio in both layouts and after every rotation, centre the picture in full screen, and keep today's default sizes while no frame size is known yet. Users judge footage by this view.

Two pieces of code size view_surface, and they do not agree. showVideoView writes fixed layout params whenever the layout switches, while setSize computes a size from the video and the window. Whichever runs last wins, and only setSize knows anything about the shape of the stream.

In showVideoView, the full-screen branch sets both dimensions to MATCH_PARENT, and the other branch sets a MATCH_PARENT width with a height of 240 dp. Neither branch reads mVideoWidth or mVideoHeight. If the player has already reported a frame size, the switch therefore throws away the fitted size, and the picture is scaled to whatever rectangle the parent happens to give.

setSize has a gap of its own. It adjusts a dimension only when screenAR is less than videoAR, that is, when the window is relatively narrower than the video. When the window is relatively wider, nothing is recomputed and the surface takes the whole window. The branch that would recompute the width sits inside the same condition and needs a null screenWidth, but screenAR is non-null only when screenWidth is non-null, so that branch can never run.

Take a 1280×720 stream and a decor view of 2340×1080 in landscape. At present videoAR is about 1.778 and screenAR is about 2.167, so the condition is false and the surface becomes 2340×1080, which makes everything about 22 percent too wide. The new code compares 2340 × 720 with 1080 × 1280. The first product is larger, so the height stays 1080 and the width becomes 1080 × 1280 / 720, which is 1920.

Now take the same stream in a 1080×2340 portrait window at density 3.0. setSize gives 1080×607 at present, and the new arithmetic gives the same 1080×607. Going to full screen and back, however, currently leaves a height of 720 pixels, because showVideoView(false) applies its 240 dp. With the new code, the way back gives 1080×607 again, so the portrait picture no longer depends on how the user got there.

The fix I want is a single place that derives the surface size from the video, called from everywhere the size can change. fitSurfaceToVideo does this: it reads the stored frame size and the window, picks the largest rectangle with the right proportions, and reports whether it could do so. setSize shrinks to recording the frame size, setting the buffer size on holder and calling fitSurfaceToVideo.

I considered adding only the missing wide-window case to setSize. That would correct the first layout report, but the next call to showVideoView would overwrite the result with MATCH_PARENT or 240 dp. Calling setSize from showVideoView would work better, but it would also set the buffer size again on every switch, and it reads holder, which is a lateinit property. Separating the buffer size from the view size avoids both problems.

The fixed sizes still have a purpose. Before the player has reported a frame, mVideoWidth and mVideoHeight are zero and there is no ratio to keep. fitSurfaceToVideo returns false in that case, and showVideoView falls back to the sizes it uses today. The same fallback applies if no window is available. Once a frame size arrives, setSize replaces the default with the fitted size.

The button-driven switch needs separate care. The landscape button requests the orientation and calls showVideoView(true) straight away, most likely before the window has turned. The first fit is then made for a portrait window. When the configuration change arrives with isChangeScreenButtonClicked still set, onConfigurationChanged only re-arms the timer, so the surface would stay 1080×607 in a landscape window. That branch therefore has to call fitSurfaceToVideo too. It still leaves the controls and the full-screen listener alone, which is the point of the flag.

During that callback, the decor view may still report the dimensions it had before the turn. The existing swap logic deals with this by comparing the dimensions with the reported orientation, and I keep that idea in a simpler form. The longer side becomes the width in landscape and the shorter side becomes the width in portrait. For a decor view still at 1080×2340 when the configuration already says landscape, this gives 2340×1080 and hence a 1920×1080 surface. It also makes the force-unwrapped height unnecessary.

A surface smaller than its parent raises the question of position, which MATCH_PARENT never did. I add CENTER_HORIZONTAL whenever a size is applied, which changes nothing when the surface fills the width. CENTER_VERTICAL applies only in full screen, for streams wider than the window, and is removed on the way back so that the portrait picture does not drift down the page. One thing still has to be checked: if the layout resource itself sets CENTER_VERTICAL or pins the surface to an edge, the result would differ from plain centring.

I use integer products for both the comparison and the scaling. Window and video dimensions are a few thousand pixels at most, so the products are far from overflowing an Int, and there is no intermediate ratio to round. Division truncates, so 1080 × 720 / 1280, which is 607.5, becomes 607, the same value that toInt() yields today. When both ratios are equal, the second branch runs and returns the whole window, which is also the correct answer.

Nothing changes for code outside the fragment. DashCamR3NtkFragment and RoveR3NovTekMainActivity construct it without arguments, and the functions I touch are private, apart from onConfigurationChanged, whose signature stays as it is. In showVideoView, the listener is still told about the layout before any view changes. The comments also need care: the file header should mention the refit, and the notes on the landscape button and on onConfigurationChanged should no longer suggest that a button-driven rotation leaves the surface untouched.

A test should pin down the resulting layout params for a 1280×720 frame: 1080×607 in a 1080×2340 portrait window and 1920×1080 in a 2340×1080 landscape window. It should also switch to full screen and back and expect 1080×607 again, and deliver a landscape configuration while isChangeScreenButtonClicked is true and expect 1920×1080. A last case should switch layouts with no frame size and expect MATCH_PARENT in both dimensions for full screen, and the 240 dp height for portrait. A stream narrower than the window, such as 640×480 in landscape, would be a useful extra, since it should give 1440×1080.

@@ -4,7 +4,8 @@
  * then asks the view model for camera status. The R3LiveVideo state starts the player, and a
  * recording-status reply leads to an audio-status request. Control clicks become view-model calls
  * or layout switches. Sensor rotations swap layouts unless a button-driven switch is still inside
- * its 5000 ms window. The player is rebuilt once after an error and released on end, on a repeated
+ * its 5000 ms window. Once a frame size is known, every layout switch and rotation refits the
+ * surface to it. The player is rebuilt once after an error and released on end, on a repeated
  * error, on a hardware-acceleration error, or when the view is destroyed.
  */
 package com.pelnovex.newmodeule.rover3novatek.rover3module.livevideo.view
@@ -299,8 +300,8 @@
             }
             is VideoControlR3NtkWidget.CallToAction.LandScapeMode -> {
                 // Orientation is locked to landscape and the flag set before the resulting
-                // configuration change arrives, so onConfigurationChanged does not redo the
-                // layout. After 5000 ms the sensor takes over again.
+                // configuration change arrives, so onConfigurationChanged only refits the surface
+                // and does not redo the layout. After 5000 ms the sensor takes over again.
                 activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 isChangeScreenButtonClicked = true
                 stopAutoOrientationFor3Seconds()
@@ -383,32 +384,26 @@
     private fun showVideoView(isFullVideoView: Boolean) {
         // The host activity is told first, then the surface and control visibility follow.
         onFullScreenListener.onFullSreen(isFullVideoView)
+        val surFaceView = requireView().findViewById<SurfaceView>(R.id.view_surface)
+        val surFaceParam = surFaceView.layoutParams as RelativeLayout.LayoutParams
         if (isFullVideoView) {
             videoControlR3NtkWidget.hide()
             videoControlFullViewR3NtkWidget.show()
-            val surFaceView = requireView().findViewById<SurfaceView>(R.id.view_surface)
-            val surFaceParam = surFaceView.layoutParams as RelativeLayout.LayoutParams
-            surFaceParam.width = RelativeLayout.LayoutParams.MATCH_PARENT
-            surFaceParam.height = RelativeLayout.LayoutParams.MATCH_PARENT
-            requireView().findViewById<SurfaceView>(R.id.view_surface)
-                .layoutParams = surFaceParam
-
-
+            // A video wider than the window leaves space above and below, shared equally.
+            surFaceParam.addRule(RelativeLayout.CENTER_VERTICAL)
         } else {
-            val surFaceView = requireView().findViewById<SurfaceView>(R.id.view_surface)
-            val surFaceParam =
-                surFaceView.layoutParams as RelativeLayout.LayoutParams
-            surFaceParam.width = RelativeLayout.LayoutParams.MATCH_PARENT
-            // Portrait height is 240 dp converted to pixels. For example, density 3.0 gives 720
-            // px, while the width fills the parent.
-            surFaceParam.height =
-                (240 * requireContext().applicationContext.resources.displayMetrics.density).toInt()
-            requireView().findViewById<SurfaceView>(R.id.view_surface)
-                .layoutParams = surFaceParam
+            surFaceParam.removeRule(RelativeLayout.CENTER_VERTICAL)
             videoControlR3NtkWidget.show()
             videoControlFullViewR3NtkWidget.hide()
         }
-
+        if (!fitSurfaceToVideo()) {
+            // No frame size yet, so there is no aspect ratio to keep. Full screen fills the
+            // parent; portrait height is 240 dp in pixels, for example 720 px at density 3.0.
+            val defaultHeight =
+                if (isFullVideoView) RelativeLayout.LayoutParams.MATCH_PARENT
+                else (240 * requireContext().applicationContext.resources.displayMetrics.density).toInt()
+            applySurfaceSize(RelativeLayout.LayoutParams.MATCH_PARENT, defaultHeight)
+        }
     }
 
     private fun showLiveVideoWhenR3Connected() {
@@ -558,53 +553,53 @@
         holder = mSurfaceView.holder
     }
 
-    // Sizes the surface to the window, shrinking the height when the video is wider than the screen
+    // Stores the frame size, keeps the buffer at that native size and scales only the view
     private fun setSize(width: Int, height: Int) {
-        // Worked example: decor view 1080×2340 in portrait, video 1280×720. No swap, videoAR ≈
-        // 1.778, screenAR ≈ 0.462. Since 0.462 < 1.778, height becomes 1080 / 1.778 = 607, giving
-        // a 1080×607 surface.
         mVideoWidth = width
         mVideoHeight = height
         if (mVideoWidth * mVideoHeight <= 1) return
-        if (requireView().findViewById<SurfaceView>(R.id.view_surface) == null) return
-        val w: Int? = activity?.window?.decorView?.width
-        val h: Int? = activity?.window?.decorView?.height
+        holder.setFixedSize(mVideoWidth, mVideoHeight)
+        fitSurfaceToVideo()
+    }
+
+    /**
+     * Gives the surface the largest size that fits the window and keeps the video's aspect ratio.
+     * Returns false, with the surface unchanged, while the frame size or the window is unknown.
+     */
+    private fun fitSurfaceToVideo(): Boolean {
+        if (mVideoWidth * mVideoHeight <= 1) return false
+        val decorView = activity?.window?.decorView ?: return false
         val isPortrait: Boolean = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        // Swap corrects decor dimensions that disagree with the reported orientation. If w is
-        // non-null, h is assumed non-null too and is force-unwrapped.
-        val swap = w != null && (w > h!! && isPortrait || w < h!! && !isPortrait)
-        var screenWidth: Int? = if (swap) h else w
-        var screenHeight: Int? = if (swap) w else h
-        val videoAR: Float = mVideoWidth.toFloat() / mVideoHeight.toFloat()
-        var screenAR: Float? = null
-        if (screenHeight != null) {
-            if (screenWidth != null) {
-                screenAR = screenWidth.toFloat() / screenHeight
-            }
-        }
-        if (screenAR != null && screenAR < videoAR) {
-            // Only the height is recomputed when a width is known; the width branch runs only if
-            // the width is null but the height is not.
-            if (screenWidth != null) screenHeight = (screenWidth / videoAR).toInt()
-            else if (screenHeight != null) screenWidth = (screenHeight * videoAR).toInt()
-        }
-        // The buffer stays at the video's native size while the view's layout params are scaled to
-        // the screen.
-        holder.setFixedSize(mVideoWidth, mVideoHeight)
-        val lp: ViewGroup.LayoutParams? = requireView().findViewById<SurfaceView>(R.id.view_surface).getLayoutParams()
-        if (screenWidth != null) {
-            lp!!.width = screenWidth
-        }
-        if (screenHeight != null) {
-            lp!!.height = screenHeight
-        }
-        requireView().findViewById<SurfaceView>(R.id.view_surface).setLayoutParams(lp)
-        requireView().findViewById<SurfaceView>(R.id.view_surface).invalidate()
-    }
-
-
-    /**
-     * Three cases: a button-driven switch is pending, in which case the 5000 ms timer is re-armed;
+        // During a rotation the decor view may still have its old dimensions, so the reported
+        // orientation decides which side is the width.
+        val longSide = maxOf(decorView.width, decorView.height)
+        val shortSide = minOf(decorView.width, decorView.height)
+        val screenWidth = if (isPortrait) shortSide else longSide
+        val screenHeight = if (isPortrait) longSide else shortSide
+        // Worked examples for a 1280×720 video: a 1080×2340 window gives a 1080×607 surface, and a
+        // 2340×1080 window gives 1920×1080.
+        if (screenWidth * mVideoHeight < screenHeight * mVideoWidth)
+            applySurfaceSize(screenWidth, screenWidth * mVideoHeight / mVideoWidth)
+        else
+            applySurfaceSize(screenHeight * mVideoWidth / mVideoHeight, screenHeight)
+        return true
+    }
+
+    private fun applySurfaceSize(width: Int, height: Int) {
+        val surFaceView = view?.findViewById<SurfaceView>(R.id.view_surface) ?: return
+        val surFaceParam = surFaceView.layoutParams as RelativeLayout.LayoutParams
+        surFaceParam.width = width
+        surFaceParam.height = height
+        // Only matters when the surface is narrower than its parent.
+        surFaceParam.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        surFaceView.layoutParams = surFaceParam
+        surFaceView.invalidate()
+    }
+
+
+    /**
+     * Three cases: a button-driven switch is pending, in which case the surface is refitted to the
+     * turned window and the 5000 ms timer is re-armed;
      * landscape, which hides the default text and goes full screen; portrait, which restores it
      * and shrinks the surface. Both rotation branches hand orientation back to the sensor.
      */
@@ -614,6 +609,8 @@
         val activity : Activity = requireActivity()
             if (isChangeScreenButtonClicked) {
                 Log.d("ORIENTAIONNNNNN", "BUTTONCLICKED")
+                // The button handler sized the surface for the window as it was before the turn.
+                fitSurfaceToVideo()
                 stopAutoOrientationFor3Seconds()
             } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 Log.d("ORIENTAIONNNNNN", "LANDSCAPE")
